When a card's views are bound to a new post while an earlier thumbnail load is still pending, the late result still switches the card's layout using the old post. The card can then show an overlay, video icon, texts or description that belong to another post. Late results for a post that is no longer shown should be ignored.

For any post type other than "text", bindViewHolder starts an asynchronous thumbnail load and passes a callback made by HomeTagBoardThumbnailListener.create(this, tagBoardPostData). That callback stores the holder and the post, and when the load finishes it calls selectPostLayout with its isSuccess flag. selectPostLayout switches to bindMediaLayout or bindTextLayout with whatever post the callback captured. It never checks whether the holder's views still show that post. The views can be rebound while a load is pending, either through the same holder or through a new holder the adapter builds for the same item view. The old callback then still fires and writes its post's content description, video icon and text colours over the new card.

Two examples. First, post A is a "video" and post B is a "text" post. A is bound, then B is bound before A's load finishes. Today A's callback runs bindMediaLayout(A): it shows the overlay and the video icon over B's text card and sets A's description. With the fix the callback finds B recorded on the item view and does nothing. Second, a single photo post is bound once and its load succeeds. The recorded post is the same object, so bindMediaLayout runs as it does today.

I record the current post on the view itself rather than in a field of the holder. The stale callback may belong to an older holder that shares the same views, and a field on the newer holder would not help it. A keyed tag under R.id.item_home_tag_board_item_view avoids clashing with any plain tag the adapter might set on the view. The comparison is by reference because the callback holds the exact object that was bound.

If mItemView is missing, selectPostLayout behaves exactly as it does now. The fix needs two pieces: bindViewHolder records the post first thing, and selectPostLayout compares against it. Two tests are worth having. One binds A and then B and delivers A's callback, expecting no change to B's layout. The other delivers a callback for the currently bound post and expects the usual layout switch.

@@ -79,6 +79,12 @@
     }
 
     public void bindViewHolder(TagBoardPostData tagBoardPostData) {
+        // Remember which post the views now show, so a thumbnail callback from an earlier bind
+        // can tell that it is stale.
+        if (mItemView != null) {
+            mItemView.setTag(R.id.item_home_tag_board_item_view, tagBoardPostData);
+        }
+
         // These three start hidden, so only the layout chosen further down makes any of them
         // visible.
         if (mPostThumbnailOverlayView != null) {
@@ -166,10 +172,17 @@
     }
 
     /**
-     * isMedia true switches the holder to the media layout, false to the text layout.
+     * isMedia true switches the holder to the media layout, false to the text layout. The call is
+     * ignored when the holder's views have since been bound to another post, so a thumbnail result
+     * that arrives late cannot overwrite the layout of the post now shown.
      */
     public static void selectPostLayout(HomeTagBoardPagerItemViewHolder viewHolder,
                                         final TagBoardPostData tagBoardPostData, boolean isMedia) {
+        if (viewHolder.mItemView != null
+                && viewHolder.mItemView.getTag(R.id.item_home_tag_board_item_view) != tagBoardPostData) {
+            return;
+        }
+
         if (isMedia) {
             viewHolder.bindMediaLayout(tagBoardPostData);
         } else {
